Sending a comment repeats decisions that are already made. My Stock and Recommend have identical routing written out twice, so a change to one can silently miss the other. The reply paths check that a comment id exists and then force-unwrap the same property again. Each decision should be expressed once, with every feature and comment type still producing the same request, so that the code is safer to change.

In sendComment, the outer when on featureId has separate branches for Comment.MYSTOCK and Comment.RECOMMEND, and their inner when blocks on commentType are identical: Stock.TYPE_COMMENT calls addCommentMyStock and Stock.TYPE_REPLY calls addReplyMyStock. The comment above the when already describes the two features as sharing a path, but the code expresses this only by repetition. The reply requests have a smaller version of the same problem. commentId?.apply establishes that the id is not null, yet the block ignores its receiver and reads the property again as commentId!!. The safety of that assertion therefore rests on a check made against a separate read.

Kotlin lets one when branch list several conditions, so Comment.MYSTOCK, Comment.RECOMMEND can lead to a single inner when. I prefer this to an else branch, because else would also catch unmatched feature ids, which make no request today. For the replies, I use commentId?.let with a named parameter, id, and pass id to the repository. The value that is checked is then the value that is sent, and the assertion has no reason to exist. I name the parameter rather than rely on the implicit it, because the null check wraps a whole request and a named id is clearer at the call.

I also considered folding the My Stock and article requests into one method that picks the repository call. That needs both repository calls to return compatible types, which is probably so but would have to be checked, and it would blur two endpoints that are easy to tell apart now. The repetition in routing and the double read of the id can go without relying on anything in the repository.

Take featureId equal to Comment.RECOMMEND, commentType equal to Stock.TYPE_REPLY, commentId "12" and the text "Agreed", with a user profile available. At present the Recommend branch calls addReplyMyStock, which checks "12", reads the property a second time and passes "12" followed by "Agreed" to the repository. With the shared branch, the same method is called, id is bound to "12", and the repository receives the same two values in the same positions. If commentId is null, both the present apply and the new let skip the request. An empty string still counts as present in both forms. This matters because CommentFragment uses "" as the fallback when it has no comment id to pass, so I must not tighten the check to reject blank ids.

Nothing changes for callers, since sendComment keeps its signature and CommentFragment needs no adjustment. A test with a mocked repository should pin down that My Stock and Recommend each reach addCommentMyStock for a comment and addReplyMyStock for a reply. It should also verify that both reply requests receive the exact id that was set, that a null id sends nothing, and that an unknown feature id still makes no request.

@@ -74,19 +74,8 @@
         // same path as MYSTOCK. An unmatched feature id or comment type makes no request, so the
         // LiveData never emits.
         when (featureId) {
-            // Case My Stock
-            Comment.MYSTOCK -> {
-                when (commentType) {
-                    Stock.TYPE_COMMENT -> {
-                        addCommentMyStock(comment)
-                    }
-                    Stock.TYPE_REPLY -> {
-                        addReplyMyStock(comment)
-                    }
-                }
-            }
-            // Case Recommend
-            Comment.RECOMMEND -> {
+            // Case My Stock and Recommend
+            Comment.MYSTOCK, Comment.RECOMMEND -> {
                 when (commentType) {
                     Stock.TYPE_COMMENT -> {
                         addCommentMyStock(comment)
@@ -141,9 +130,9 @@
     private fun addReplyMyStock(reply: String) {
         val userProfile = userRepository.getUserProfile()
         userProfile?.apply {
-            commentId?.apply {
+            commentId?.let { id ->
                 disposables.add(commentRepository.addReplyMyStock(stockId,
-                        username, commentType, commentId!!, reply,
+                        username, commentType, id, reply,
                         deviceID, userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -187,9 +176,9 @@
     private fun addReplyArticle(reply: String) {
         val userProfile = userRepository.getUserProfile()
         userProfile?.apply {
-            commentId?.apply {
+            commentId?.let { id ->
                 disposables.add(commentRepository.addReplyArticle(stockId,
-                        username, commentType, commentId!!, reply,
+                        username, commentType, id, reply,
                         deviceID, userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
